When the GL surface is created again, for example after the view is paused and resumed, the game view forgets the game size the core asked for. The new drawing context starts over with the view's current size as both screen size and game size. By then the screen mode has usually shrunk the view, so that size is wrong for both. Drawing and the scaling of touch positions then stop matching the game. Sizes chosen earlier should survive any number of surface recreations, without callers having to set them again.

Today onSurfaceCreated always builds a new GLContext. It gives it the view's current getWidth() and getHeight() as both the screen size and the game size. The comment above those lines says outright that an earlier onChangeGameSize is lost and must be applied again. Building a new context is reasonable, because the old GL objects die with the old surface. Throwing away the sizes is not, and nothing in the class applies them again.

Surface creation is not a one-off event. GLSurfaceView's onPause tears down the EGL context and onResume brings it back, and each time the renderer's onSurfaceCreated runs again. The activity that hosts this view calls only pauseThread and resumeThread on it, which set isPaused and leave the surface alone.

Using the view size again is doubly wrong. The game size set by onChangeGameSize is lost, which is what the comment admits. The screen size is also wrong the second time. On the first creation the view typically still fills its parent, so its size really is the screen size. setScreenMode then rewrites the FrameLayout.LayoutParams to the fitted width and height. Those layout params outlive the surface, so when the surface comes back, getWidth() and getHeight() report the fitted size and not the screen.

Take a 540x360 screen and a game size of 480x320 set through onChangeGameSize. With the default SCREENMODE_HEIGHTFIT the scale is 360/320 = 1.125, and the view stays 540x360. A touch at x 271 is scaled by 480/540 and reaches the core as 240.9, which the core truncates to 240. After a pause and resume today, the new context has game size 540x360. The same touch is scaled by 540/540 and arrives as 271, and the core draws into a 540x360 game area it never asked for.

The mismatch is worse when the view is letterboxed. Take an 800x480 screen and a 320x240 game. HEIGHTFIT makes the view 640x480. After recreation today the screen size becomes 640x480 and the game size 640x480. Touches go through unscaled, and any later setScreenMode call centres against the wrong screen width.

With the fix, the first of these cases keeps the game size at 480x320 after resume, so x 271 still arrives as 240.9. The second keeps 800x480 as the screen size and 320x240 as the game size. The fitted 640x480 layout and the scroll offsets that setScreenMode set up earlier stay consistent with the context.

One simple option is to read the old glContext's getScreenSize() and getGameSize() before replacing it. That would work for the common path, but it ties the remembered sizes to an object meant to be discarded. It also reads a context that onChangeGameSize may be writing at the same moment from another thread.

I prefer the view to own the sizes itself. I plan four ints, screenWidth, screenHeight, gameWidth and gameHeight, which stay zero until the first surface sets them, plus a private lock object. onChangeGameSize records the requested game size and onSurfaceCreated reads all four. Both do so under that lock.

Thread safety matters here because the two sides live on different threads. onSurfaceCreated runs on the GL thread, while onChangeGameSize runs on whatever thread the caller uses. Inside the lock, onChangeGameSize first calls glContext.setGameSize and only then stores the width and height. onSurfaceCreated fills the new context's sizes and assigns it to glContext inside the same lock. So a game size change cannot land on a context that is about to be replaced, and a new context cannot miss a change that was just made.

One more detail helps the other threads. The new context is now assigned to glContext only after setGL and both size calls. Today it is published first and configured afterwards, so onTouchEvent could briefly see a context whose sizes are not yet set.

Creation then follows simple rules. If the stored screen size is still zero, the view size is taken, which matches today's first-surface behaviour. The same goes for the game size when no onChangeGameSize call has happened yet. After that the stored values are reused. A first creation while the view is still 0x0 leaves the fields at zero, so the next creation tries again, which is no worse than now.

Callers should see the same behaviour as before apart from the fix. onChangeGameSize still throws if it is called before any surface exists. Because glContext.setGameSize runs before the fields are stored, a call that throws leaves nothing half-remembered. setScreenMode is left alone: it keeps reading sizes from glContext, which now carries the right ones.

I deliberately do not call setScreenMode again from onSurfaceCreated. That runs on the GL thread, and setLayoutParams would request a layout from outside the UI thread. It is also unnecessary, since the layout params and scroll offsets survive on the view.

Two comments need mending. The one in onSurfaceCreated that promises the loss must go, and the doc on onChangeGameSize should say that the size is remembered. I also add a sentence to the class header, because that comment describes what the threads share.

Some limits stay as they are. If the same view instance survives a rotation, the stored screen size keeps the old orientation. Activities normally recreate their views on rotation, so that case probably does not arise here, and I leave it alone. core.gameInitialize still receives getWidth() and getHeight() on every creation, as its comment says. Whether the core should be initialised again at all is a separate question.

A test should drive onSurfaceCreated twice, with onChangeGameSize(480, 320) between the two calls. It should then check that getDrawContext() reports a game size of 480x320. A touch at 271 on a 540-wide view should still reach the core as roughly 240.9. A second case should shrink the view between the two creations and check that the screen size is still the first one. The existing cases, which call onChangeGameSize, scale touches and switch between SCREENMODE_ORIGINAL and SCREENMODE_FULL, should pass as before, because a single creation behaves as it does today.

@@ -4,7 +4,8 @@
  * input goes to the core, and touch input goes to it scaled from view pixels to game pixels.
  * setScreenMode resizes and centres the view for a chosen fit of game size to screen size. core,
  * glContext and isPaused are shared by the UI thread and the GL thread; glContext stays null until
- * the surface exists, so until then touches go to super and frames draw nothing.
+ * the surface exists, so until then touches go to super and frames draw nothing. The screen and
+ * game sizes outlive a single surface, so a surface created again after a pause keeps them.
  */
 package net.priletec.gamelib;
 
@@ -49,6 +50,20 @@
 	
 	private GameCore core = null;
 	private GLContext glContext = null;
+	/**
+	 * Guards the sizes below and the replacement of glContext, since onChangeGameSize runs on the
+	 * caller's thread and onSurfaceCreated on the GL thread.
+	 */
+	private final Object sizeLock = new Object();
+	/**
+	 * Screen and game size in use, kept apart from glContext so that a surface created again after
+	 * onPause starts from them and not from the view size, which setScreenMode has changed by then.
+	 * Zero until the first surface sets them.
+	 */
+	private int screenWidth = 0;
+	private int screenHeight = 0;
+	private int gameWidth = 0;
+	private int gameHeight = 0;
 	private GameRenderer renderer;
 	private GamePadView padView;
 	/**
@@ -152,10 +167,15 @@
     
     /**
      * Needs glContext, which exists only after onSurfaceCreated; reapplying the current mode makes
-     * the layout follow the new game size.
+     * the layout follow the new game size. The size is also remembered, so a surface created again
+     * later keeps it.
      */
     public void onChangeGameSize(int width, int height){
-    	glContext.setGameSize(width, height);
+    	synchronized(sizeLock){
+    		glContext.setGameSize(width, height);
+    		gameWidth = width;
+    		gameHeight = height;
+    	}
     	setScreenMode(screenMode);
     }
     
@@ -267,12 +287,26 @@
 				((GLImageCreater)GImage.creater).setGL(ggl10);
 			}
 			
-			// A fresh context on each surface creation: screen and game size both start at the
-			// view size, so an earlier onChangeGameSize is lost and must be applied again.
-			glContext = new GLContext();
-			glContext.setGL(ggl10);
-			glContext.setScreenSize(getWidth(), getHeight());
-			glContext.setGameSize(getWidth(), getHeight());
+			// A fresh context on each surface creation, since the GL objects of the old one are
+			// gone. The first surface takes the view size as both screen and game size; a later one
+			// keeps the sizes already in use, because by then setScreenMode has resized the view
+			// and an earlier onChangeGameSize must still hold.
+			GLContext context = new GLContext();
+			context.setGL(ggl10);
+			synchronized(sizeLock){
+				if(screenWidth == 0 || screenHeight == 0){
+					screenWidth = getWidth();
+					screenHeight = getHeight();
+				}
+				if(gameWidth == 0 || gameHeight == 0){
+					gameWidth = getWidth();
+					gameHeight = getHeight();
+				}
+				context.setScreenSize(screenWidth, screenHeight);
+				context.setGameSize(gameWidth, gameHeight);
+				// Published only once fully set up, so touches never see a context without sizes.
+				glContext = context;
+			}
 		}
     }
 
